In AppGalleryViewHolder, bind repeats the same Glide display setup for all three image sources: bundled drawable, local file and cloud address. A change to the crop or placeholder therefore has to be made three times, and a missed copy would make icons in one gallery look different. The arithmetic that decides which downloaded icons are bundled also sits in the middle of bind and hides the choice of source. Display settings should be stated once, and bind should read as a plain choice of source. Every icon must load from the same source and look the same as today.

bind sets the click listener and the icon on the binding, then picks an image source from downloadStatus. A DOWNLOADED icon comes from an app drawable or from localFileUri, and a NOT_DOWNLOADED icon comes from imgUrl. Each of the three paths writes out a full Glide chain, and the chains differ only in the argument to load. The centerCrop call, the R.drawable.placeholder placeholder and the ivIcon target are identical in all three.

That repetition is the main cost. Nothing ties the three copies together, so someone who changes the placeholder in the cloud path can easily forget the two downloaded paths. The gallery would then treat icons differently depending on where they are stored. The second problem is lastDefaultId: a seven-term sum and its worked example stand between the status check and the decision they serve, so the reader has to get through the arithmetic before seeing that there are just two downloaded cases.

I want one private function that applies the crop, the placeholder and the target, and another that answers whether an icon is bundled. The obvious signature for the first would take the image source as Any? and call load itself. I decide against that, because Glide has separate load overloads for resource ids, URIs and strings, and the resource id overload also adds a signature to the cache key. Passing everything as Any? would select the general overload and quietly drop that signature for the bundled drawables.

So showIcon takes a RequestBuilder<Drawable> that has already been given its source. Each path still writes Glide.with(itemBinding.root).load(...) with the same argument expression, so the compiler resolves the same overload as now. Only the steps after load move, and those do not depend on the source type. This needs imports for RequestBuilder and Drawable. It leaves a short Glide.with call in each path, which I accept as the price of keeping the overloads. Calling Glide.with once at the top of bind would remove that too, but it would then also run for a status that loads nothing.

The bundled check moves into isBundledIcon with its terms unchanged. GROUP_ICONS.size appears twice in the sum, which may look like a slip, but the worked example in the comment counts it twice as well. Correcting it would move the boundary and send some icons to a different source, so it does not belong in a cleanup. The comments explaining the limit move along with the sum, since that is where a reader will need them.

Take the sizes from that comment: GROUP 4, SCENE 3, SPACE 2 and BUILDING 5. The limit is 30. Today a downloaded icon with cloudId 30 passes the <= comparison and loads Utils.getAppDrawableId(30), while cloudId 31 fails it and loads localFileUri. With the new code, isBundledIcon returns true for 30 and false for 31, so the same two loads start, and both finish in showIcon with the same crop, placeholder and target.

A status that is neither DOWNLOADED nor NOT_DOWNLOADED starts no load today, and that stays true because the outer if and else if keep their conditions. The cloud address is still built by removing "/public/" from baseUrl and appending cloudFileUri. The adapter creates the holder from a binding and calls bind with an item and a listener. Neither signature changes, so it needs no adjustment.

A test should pin down the boundary: a downloaded icon exactly at the limit uses the drawable, and one just above it uses the local file. It should also check that a not yet downloaded icon requests the cloud address, and that any other status leaves ivIcon without a new request. Checking the placeholder on all three paths would confirm that they share the same display settings.

@@ -7,8 +7,10 @@
  */
 package com.evrabex.sdk.app.view.home.appgallery
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -27,42 +29,39 @@
 
         if (wiseIcon.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED) {
 
-            // Icons with ids up to this value are bundled app drawables
-            val lastDefaultId =
-                Utils.GROUP_ICONS.size + Utils.SCENE_ICONS.size + Utils.GROUP_ICONS.size + Utils.SPACE_ICONS.size + 11 + Utils.BUILDING_ICONS.size + 1
-
-            // With GROUP 4, SCENE 3, SPACE 2 and BUILDING 5 entries, the limit is 4+3+4+2+11+5+1 =
-            // 30, so cloudId 30 uses a drawable and 31 uses the local file.
-            if (wiseIcon.cloudId.toInt() <= lastDefaultId ) {
-                Glide.with(itemBinding.root)
-                    .load(Utils.getAppDrawableId(wiseIcon.cloudId.toInt()))
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(itemBinding.ivIcon)
-
+            if (isBundledIcon(wiseIcon)) {
+                showIcon(Glide.with(itemBinding.root).load(Utils.getAppDrawableId(wiseIcon.cloudId.toInt())))
             } else {
-                Glide.with(itemBinding.root)
-                    .load(wiseIcon.localFileUri)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(itemBinding.ivIcon)
-
+                showIcon(Glide.with(itemBinding.root).load(wiseIcon.localFileUri))
             }
 
         } else if (wiseIcon.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED) {
             // Removing "/public/" from the connector's base URL and appending the icon's cloud
             // path gives the remote address; any other download status loads nothing.
             val imgUrl = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/", "") + wiseIcon.cloudFileUri
-            Glide.with(itemBinding.root)
-                .load(imgUrl)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(itemBinding.ivIcon)
-
-
+            showIcon(Glide.with(itemBinding.root).load(imgUrl))
         }
 
     }
 
+    private fun isBundledIcon(wiseIcon: WiseIcon): Boolean {
+        // Icons with ids up to this value are bundled app drawables
+        val lastDefaultId =
+            Utils.GROUP_ICONS.size + Utils.SCENE_ICONS.size + Utils.GROUP_ICONS.size + Utils.SPACE_ICONS.size + 11 + Utils.BUILDING_ICONS.size + 1
+
+        // With GROUP 4, SCENE 3, SPACE 2 and BUILDING 5 entries, the limit is 4+3+4+2+11+5+1 =
+        // 30, so cloudId 30 uses a drawable and 31 uses the local file.
+        return wiseIcon.cloudId.toInt() <= lastDefaultId
+    }
+
+    // Display settings shared by every image source. The caller passes a request that already has
+    // its source, so Glide's load overload for that source type is still the one used.
+    private fun showIcon(request: RequestBuilder<Drawable>) {
+        request
+            .centerCrop()
+            .placeholder(R.drawable.placeholder)
+            .into(itemBinding.ivIcon)
+    }
+
 
 }
